The points shop always lists every item, including those that cost more than the user's balance. Someone with few points has to compare each price with the balance to find what they can redeem.

Tapping the balance should narrow the grid to goods the balance covers, and tapping it again should bring everything back. A short message should confirm each switch, and say so when nothing is affordable. The balance should be underlined while the grid is narrowed. The choice should survive reloads and activity recreation. The shop should still open showing all goods.

At present loadData fetches the goodsList response, writes content.integral into tv_integral and passes content.goods straight to adapter.submitList. The balance and the goods arrive together, but nothing relates them. The grid is the same whether the user can redeem every item or none. Everything needed to answer "what can I get with these points" is already in that one response, so this needs no new request.

The control has to live somewhere, and I choose the balance text itself. The filter is about the balance, and tv_integral already exists, so no layout needs a new button. The cost is that a tappable number is not obvious to a new user. A hint in the layout could address that later, and the header comment at least records the behaviour for maintainers. I also consider sorting affordable goods first, but that would change the order every user sees today. An opt-in filter leaves the default grid alone.

I keep two lists, allGoods and affordableGoods, both assigned in loadData from the same response. The alternative is to store the balance in a property and filter on each tap. With two lists the comparison happens once, next to the data it depends on, and a tap cannot combine an old balance with new goods. The comparison is it.price <= content.integral, so an item that costs exactly the balance counts as affordable. It relies on price and integral both being non-null numbers, which is probably so for a points shop but should be confirmed against the beans when this compiles.

Take a response with integral 100 and goods priced 50, 100 and 150. The present code submits all three, and there is no way to narrow them. With the new code the first display still submits all three, because onlyAffordable starts as false. One tap on the balance submits the goods priced 50 and 100, and a second tap submits all three again. If integral is 30 instead, a tap submits an empty list and the message says that the current points cover nothing, so the blank grid is explained.

The header comment says the grid loads again whenever the bus emits, so a reload can happen while the filter is on. For that reason loadData does not submit a list itself. It updates both lists and calls showGoods, which picks the list according to onlyAffordable. If the balance drops from 100 to 50 in the example above, the narrowed grid goes from two items to one and stays narrowed. If a reload leaves nothing affordable, no message appears, since messages belong to taps, but the underline still shows that the filter is on.

A message disappears after a moment, so the screen also needs a lasting sign of its state, above all after recreation, when no tap has just happened. showGoods sets or clears Paint.UNDERLINE_TEXT_FLAG on tv_integral.paintFlags and leaves the other flags as they are. Because the underline and the submitted list are chosen in the same function from the same flag, they cannot disagree.

A tap can also arrive before the first response, or when the shop has no goods at all. Both lists are then empty, and telling the user that their points cover nothing would be misleading. toggleAffordable therefore returns early when allGoods is empty, without changing onlyAffordable. If the filter was restored as on and no goods have arrived yet, the user can switch it off as soon as they do.

For recreation, onSaveInstanceState writes onlyAffordable to the bundle and onCreate reads it back, falling back to false when there is no saved bundle. I save only the flag and not the lists, since the goods and the balance should come from a fresh response. The existing test builds the activity through Robolectric with no saved state, so it follows the default path with the filter off. The message texts are in Chinese, to match the class description, and they are literals in the code because I am keeping this within one file.

Tests should pin down the boundary first: with a balance of 100, an item priced 100 stays in the narrowed grid and one priced 150 does not. They should also check that two taps restore the full list in its original order, that a reload with a lower balance keeps the filter on and applies the new balance, and that a tap with no goods changes nothing. A recreation test should confirm that the flag and the underline both return. These tests need a controllable goodsList response, and how best to supply one still has to be checked.

@@ -3,11 +3,14 @@
  * IntegralApi.goodsList. Tapping a goods row opens ExchangeProductActivity with that item's id,
  * and the two log buttons open IntegralLogActivity with 1 or 2. The grid loads once in onCreate
  * and again each time EventBusHelper's bus emits. The rule button fetches the rules and shows them
- * as a numbered list in a dialog.
+ * as a numbered list in a dialog. Tapping the balance switches the grid between all goods and
+ * only those the balance covers; the balance is underlined while the grid is narrowed.
  */
 package com.renvatec.sdk.pay.ui.integral.shop
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadUrlPlaceholder
@@ -36,6 +39,18 @@
         }
     }
 
+    private companion object {
+        const val STATE_ONLY_AFFORDABLE = "only_affordable"
+    }
+
+    // Both lists come from the latest goodsList response; affordableGoods holds the goods whose
+    // price does not exceed the balance in that response.
+    private var allGoods: List<GoodsBean> = emptyList()
+    private var affordableGoods: List<GoodsBean> = emptyList()
+
+    // True while the grid is narrowed to affordableGoods.
+    private var onlyAffordable = false
+
     // The binding block runs with the row view as receiver, so the synthetic ids and
     // setOnClickListener refer to that row.
     private val adapter = SimpleAdapter<GoodsBean>().addItemType(GoodsBean::class.java, R.layout.hxsdk_pay_integral_shop_activity_list_item) { item ->
@@ -50,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxsdk_pay_integral_shop_activity)
+
+        onlyAffordable = savedInstanceState?.getBoolean(STATE_ONLY_AFFORDABLE) ?: false
+
+        tv_integral.setOnClickListener {
+            toggleAffordable()
+        }
 
         btn_1.setOnClickListener {
             IntegralLogActivity.start(this, 1)
@@ -69,11 +90,42 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_AFFORDABLE, onlyAffordable)
+    }
+
     // The balance text and the grid are both filled from the same goodsList response.
     private fun loadData() = networkStateView.launch(this) {
         val content = IntegralApi.goodsList().data()
         tv_integral.text = content.integral.toString()
-        adapter.submitList(content.goods)
+        allGoods = content.goods
+        affordableGoods = content.goods.filter { it.price <= content.integral }
+        showGoods()
+    }
+
+    // Does nothing while there are no goods, since both settings would show the same empty grid.
+    private fun toggleAffordable() {
+        if (allGoods.isEmpty()) return
+        onlyAffordable = !onlyAffordable
+        showGoods()
+        val message = when {
+            !onlyAffordable -> "显示全部商品"
+            affordableGoods.isEmpty() -> "当前积分暂无可兑换商品"
+            else -> "仅显示可兑换商品"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Submits the list that matches onlyAffordable and underlines the balance to show the state.
+    private fun showGoods() {
+        val flags = tv_integral.paintFlags
+        tv_integral.paintFlags = if (onlyAffordable) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        adapter.submitList(if (onlyAffordable) affordableGoods else allGoods)
     }
 
     // Rules are numbered from one and joined by newlines, so contents "A" and "B" become
